The order summary only honours the past tense setting if it is chosen before the cart is supplied. Set it afterwards and the savings line and cashback message keep their present tense wording, while the tooltip behind the cashback icon already speaks in the past tense, so the view contradicts itself until the cart is supplied again. Changing the tense should update both texts straight away whenever a cart is already displayed, using that same cart, login state and savings choice. Setting the tense first must keep working as it does today, and the wording itself must not change.

The view has two readers of mUsePastTense that work at different moments. The savings label and the cashback message read it while setShoppingCart runs, and the result is frozen into a SpannableString. The click handler on the cashback icon reads it when the user taps. The setter only stores the boolean, so nothing connects a later change to the text that is already on screen.

Take a logged-in customer whose cart has a discount and whose cashback formats as "$1.50". If setShoppingCart(cart, true) runs first and setUsePastTense(true) second, the message is built from R.string.earn_n_after_items_ship and stays that way. The savings line keeps the shopping_cart_you_save label. Tapping the icon, however, picks R.string.op_bucks_tooltip_confirmation, because the field is true by then. One view now says both that the credit is coming and that it has come.

The comments in the file admit the ordering rule, which tells me it is a known trap and not a choice anybody depends on. CheckoutConfirmationFragment calls setUsePastTense(true) before it hands over the cart, so it gets the right wording today. Any screen that switches tense while the summary is already displayed has to remember to supply the cart again, and nothing fails loudly when it forgets.

The cause is that the inputs of the texts live only as parameters. Once setShoppingCart returns, the cart, the loggedIn flag and the showSavings flag are gone from this class, so the setter could not rebuild anything even if it wanted to. The view has to remember those three values together, because the texts depend on all of them.

With them remembered, I can split the long method along its natural seams. renderSavings handles the savings row and its label, and renderCashback handles the cashback message. setShoppingCart stores its arguments, calls both and then passes the cart to the adapter. setUsePastTense stores the flag and calls the same two methods, so there is a single way of producing each text and the two routes cannot drift apart.

One cheaper alternative is to have the setter call setShoppingCart again with the remembered arguments. That would also push the cart through the adapter for a change that concerns only the header texts, and the list would probably rebind for no reason. Keeping the adapter call inside setShoppingCart alone avoids that, and its position after the texts are built is preserved.

Another alternative is to freeze the tense for the tooltip too, by capturing the flag when the message is built. That would remove the contradiction but leave the whole summary in the wrong tense, which is the larger half of the problem. The tooltip already does the sensible thing, so the texts should come into line with it.

Pulling the cashback part apart also makes the rebuild readable. The choice of message becomes getCashbackMessageId, the Login and Register words go to addLoginRegisterSpans, and the icon on the last character goes to addInfoIcon. The dialog it opens moves next to onSavingsClicked, which opens the other dialog of this view. The spans, their ranges and their flags carry over exactly, so a 40-character message still has its icon and click range on 39 to 40.

The message choice needs care because the present code reaches it in two steps: a ternary on loggedIn, then an override when the user is logged in and past tense is set. Written as one decision, a logged-out user gets login_or_register_to_get whatever the tense, and a logged-in user gets total_received or earn_n_after_items_ship. All four combinations give the same result as before. For a logged-out user a tense change therefore alters the savings label and the tooltip but leaves the cashback message reading the same.

In the example above, the new order of events is this. setShoppingCart builds the present tense texts as it does now. setUsePastTense(true) then sees a different value and a cart in hand, and rebuilds: the label becomes shopping_cart_you_saved and the message is built from total_received with the same "$1.50". The icon opens the confirmation tooltip, which now agrees with the message beside it.

Setting the tense before any cart exists must stay harmless. The remembered cart is null at that point, so the setter only records the flag and the first setShoppingCart picks it up, which is precisely the confirmation screen's sequence. Setting the value it already has returns early, since there is nothing to rebuild. Turning the flag back to false is handled by the same path, and the present tense wording returns.

Visibility has to survive the rebuild as well. If the cart was supplied with showSavings false, the remembered flag keeps the savings text, icon and row hidden when the tense changes, even if hasDiscount is true. If the cashback string is empty, the message stays gone. The rebuild asks the same cart object for its discount and cashback again, so if a caller mutates a cart in place after handing it over, a tense change would pick up the newer figures. Callers probably supply the cart again after changing it, and I accept that.

The listener needs no attention. The click lambdas look at mListener when they fire, so a listener registered after the cart, as the confirmation screen does, is still reached after a rebuild. The public signatures stay as they are, and the only behaviour a caller can notice is that a late tense change now takes effect. The comments that describe the old ordering rule become false, so the class comment, the field comment and the setter's comment all have to say what is true now.

A test should supply a discounted cart with cashback to a logged-in view, switch the tense afterwards, and check that both texts equal those of a view where the tense was set first. It should switch back and expect the present tense, and repeat the exercise with savings hidden to see that the row stays hidden. A logged-out case should pin that the cashback message keeps its login wording and its clickable words. Finally, calling the setter on a fresh view with no cart should do nothing visible and not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart's order summary: a RecyclerView of lines from OrderSummaryAdapter, an optional
  * savings line, and a cashback message with an info icon. setShoppingCart rebuilds the savings and
- * cashback texts and then hands the cart to the adapter. setUsePastTense must be called before it
- * to affect those texts, because they are built there. Logged-out users get tappable Login and
- * Register words that are passed to an OnLoginRegisterListener.
+ * cashback texts and then hands the cart to the adapter. setUsePastTense can be called before or
+ * after it: once a cart is set, a change of tense rebuilds both texts from that cart. Logged-out
+ * users get tappable Login and Register words that are passed to an OnLoginRegisterListener.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -53,10 +53,17 @@
     private OrderSummaryAdapter mAdapter;
     private OnLoginRegisterListener mListener;
     /**
-     * Read when the texts are built in setShoppingCart, and read again when the cashback icon is
-     * tapped, so the tooltip follows the current value.
+     * Read when the texts are built, and read again when the cashback icon is tapped. Changing it
+     * rebuilds the texts, so they and the tooltip use the same tense.
      */
     private boolean mUsePastTense = false;
+    /**
+     * The arguments of the last setShoppingCart call, kept so that the texts can be rebuilt when
+     * the tense changes. The cart is null until the first call.
+     */
+    private ShoppingCart mShoppingCart;
+    private boolean mLoggedIn;
+    private boolean mShowSavings;
 
     public OrderSummaryView(Context context) {
         super(context);
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Opened by the icon at the end of the cashback message. The explanation uses the
+     * confirmation tooltip when past tense is set.
+     */
+    private void showCashbackInfo(String cashback) {
+        String getPromoCredits = getContext().getString(R.string.order_now_and_get_promo_credits);
+        String explanation = getContext().getString(
+                mUsePastTense ? R.string.op_bucks_tooltip_confirmation : R.string.op_bucks_tooltip, cashback);
+
+        new InfoDialog().show(ContextKt.activity(getContext()).getSupportFragmentManager(),
+                InfoDialog.TAG,
+                DeprecationManager.fromHtml(getPromoCredits),
+                DeprecationManager.fromHtml(explanation));
+    }
+
+    /**
      * Binds this view after adding the inflated child, so the lookups search a hierarchy that
      * already contains the layout. Nested scrolling is turned off so the list does not take part
      * in nested scrolling with an enclosing scroll container.
@@ -103,77 +125,114 @@
     }
 
     public void setShoppingCart(ShoppingCart shoppingCart, boolean loggedIn, boolean showSavings) {
-        // The savings text, icon and row share one condition. With showSavings false they stay
-        // hidden even for a discounted cart.
-        mSavingTotal.setVisibility((showSavings && shoppingCart.hasDiscount()) ? View.VISIBLE : View.GONE);
-        mSavingIcon.setVisibility((showSavings && shoppingCart.hasDiscount()) ? View.VISIBLE : View.GONE);
-        mSavings.setVisibility((showSavings && shoppingCart.hasDiscount()) ? View.VISIBLE : View.GONE);
-        if (showSavings && shoppingCart.hasDiscount()) {
-            setTotalSavings(shoppingCart.getDiscount());
-        }
-        final String cashback = PriceFormattersKt.getCashback(shoppingCart, getContext());
+        mShoppingCart = shoppingCart;
+        mLoggedIn = loggedIn;
+        mShowSavings = showSavings;
+        renderSavings();
+        renderCashback();
+        // The adapter gets the cart after the header texts are built, whether or not cashback is
+        // shown.
+        mAdapter.setShoppingCart(shoppingCart);
+    }
+
+    /**
+     * The savings text, icon and row share one condition. With mShowSavings false they stay
+     * hidden even for a discounted cart.
+     */
+    private void renderSavings() {
+        boolean visible = mShowSavings && mShoppingCart.hasDiscount();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSavingTotal.setVisibility(visibility);
+        mSavingIcon.setVisibility(visibility);
+        mSavings.setVisibility(visibility);
+        if (visible) {
+            setTotalSavings(mShoppingCart.getDiscount());
+        }
+    }
+
+    /**
+     * Builds the cashback message for the current cart, login state and tense, or hides it when
+     * the cart earns no cashback.
+     */
+    private void renderCashback() {
+        String cashback = PriceFormattersKt.getCashback(mShoppingCart, getContext());
         if (!cashback.isEmpty()) {
-            // Message choice: a logged-out user gets the login-or-register text whatever the
-            // tense. A logged-in user gets the after-items-ship text, or the total-received text
-            // when past tense is set.
-            int messageId = loggedIn ? R.string.earn_n_after_items_ship : R.string.login_or_register_to_get;
-            if (loggedIn && mUsePastTense) {
-                messageId = R.string.total_received;
-            }
+            int messageId = getCashbackMessageId();
             SpannableString cashbackString = new SpannableString(getContext().getString(messageId, cashback));
             SpanUtil.colorize(cashbackString, cashback, ContextCompat.getColor(getContext(), R.color.green));
             SpanUtil.setTextStyle(cashbackString, cashback, Typeface.BOLD);
-            // Clickable spans go on the literal words Login and Register in the message. Their
-            // taps reach the listener only if one is set.
-            if (!loggedIn) {
-                SpanUtil.setClickableSpan(cashbackString, "Login", getContext(),
-                        () -> {
-                            if (mListener != null) {
-                                mListener.login();
-                            }
-                        });
-                SpanUtil.setClickableSpan(cashbackString, "Register", getContext(),
-                        () -> {
-                            if (mListener != null) {
-                                mListener.register();
-                            }
-                        });
+            if (!mLoggedIn) {
+                addLoginRegisterSpans(cashbackString);
             }
+            addInfoIcon(cashbackString, cashback);
             mCashback.setMovementMethod(new ForgivingMovementMethod());
-
-            // Draws the message's last character as the blue question icon and makes that same
-            // one-character range clickable. For example, a 40-character message gets both spans
-            // on the range 39 to 40. Tapping opens a dialog whose explanation uses the
-            // confirmation tooltip when past tense is set.
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.question_icon_blue, DynamicDrawableSpan.ALIGN_BOTTOM);
-            cashbackString.setSpan(imageSpan, cashbackString.length() - 1, cashbackString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cashbackString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String getPromoCredits = getContext().getString(R.string.order_now_and_get_promo_credits);
-                    String explanation = getContext().getString(mUsePastTense? R.string.op_bucks_tooltip_confirmation: R.string.op_bucks_tooltip, cashback);
-
-                    new InfoDialog().show(ContextKt.activity(getContext()).getSupportFragmentManager(),
-                            InfoDialog.TAG,
-                            DeprecationManager.fromHtml(getPromoCredits),
-                            DeprecationManager.fromHtml(explanation));
-                }
-            }, cashbackString.length() - 1, cashbackString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mCashback.setText(cashbackString);
             mCashback.setVisibility(View.VISIBLE);
         } else {
             mCashback.setVisibility(View.GONE);
         }
-        // The adapter gets the cart after the header texts are built, whether or not cashback is
-        // shown.
-        mAdapter.setShoppingCart(shoppingCart);
-    }
-
-    /**
-     * Makes the cashback and savings texts use their past tense versions.
+    }
+
+    /**
+     * A logged-out user gets the login-or-register text whatever the tense. A logged-in user gets
+     * the after-items-ship text, or the total-received text when past tense is set.
+     */
+    private int getCashbackMessageId() {
+        if (!mLoggedIn) {
+            return R.string.login_or_register_to_get;
+        }
+        return mUsePastTense ? R.string.total_received : R.string.earn_n_after_items_ship;
+    }
+
+    /**
+     * Clickable spans go on the literal words Login and Register in the message. Their taps reach
+     * the listener only if one is set.
+     */
+    private void addLoginRegisterSpans(SpannableString message) {
+        SpanUtil.setClickableSpan(message, "Login", getContext(),
+                () -> {
+                    if (mListener != null) {
+                        mListener.login();
+                    }
+                });
+        SpanUtil.setClickableSpan(message, "Register", getContext(),
+                () -> {
+                    if (mListener != null) {
+                        mListener.register();
+                    }
+                });
+    }
+
+    /**
+     * Draws the message's last character as the blue question icon and makes that same
+     * one-character range clickable. For example, a 40-character message gets both spans on the
+     * range 39 to 40.
+     */
+    private void addInfoIcon(SpannableString message, String cashback) {
+        int end = message.length();
+        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.question_icon_blue, DynamicDrawableSpan.ALIGN_BOTTOM);
+        message.setSpan(imageSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showCashbackInfo(cashback);
+            }
+        }, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the cashback and savings texts use their past tense versions. If a cart is already
+     * set, both texts are rebuilt from it at once; otherwise the first cart picks the value up.
      */
     public void setUsePastTense(boolean usePastTense) {
+        if (mUsePastTense == usePastTense) {
+            return;
+        }
         mUsePastTense = usePastTense;
+        if (mShoppingCart != null) {
+            renderSavings();
+            renderCashback();
+        }
     }
 
     public void setUseGrandTotalLine(boolean useGrandTotalLine) {
